Dragging the bet slider can produce a stake larger than the money actually available. The remaining deposit then shows a wrong positive amount or goes negative. The slider should never stake more than the total deposit. Anything above it should simply mean "bet everything".

In `onProgressChanged`, a user drag picks one of four formulas for `activity.bet`. Position 100 stakes the whole `totalDeposit`, position 0 stakes `oneAmount`, and positions in between scale `stepAmount` or `largeStep` by the progress. None of the formulas is compared with `totalDeposit`. In the two middle branches the remainder is computed as `totalDeposit.subtract(bet).abs()`, so an over-large stake does not show up as an error. It appears as a believable positive deposit. Take a `totalDeposit` of 10.00 and a `largeStep` of 0.15. At progress 80 the stake becomes 12.00 and the deposit shows |10.00 − 12.00| = 2.00, which means the player sees money that does not exist. The 0 branch has no `abs()`. With a `totalDeposit` of 0.50 it gives a stake of 1 and a deposit of −0.50.

I want one rule after the branch selection. If the computed stake exceeds `totalDeposit`, the slider behaves exactly as it does at 100: the stake becomes `totalDeposit` and the deposit becomes `MainActivity.zeroAmount`. Putting the check after all branches covers every position with a single comparison, including the fixed 0 end. Capping inside each formula would repeat the logic three times. I also considered clamping the progress value itself, but the progress does not map linearly to money, so only the computed amount can be compared reliably. `compareTo` is the right test on `BigDecimal`, because it ignores scale differences between the scaled stake and the unscaled total.

The cap runs before `depositValue` and `betValue` are refreshed, so both labels show the capped figures. With the values above, progress 80 now gives a stake of 10.00 and a deposit of 0. The 0.50 case gives a stake of 0.50 and a deposit of 0. Stakes at or below `totalDeposit` are untouched, so normal drags produce the same numbers as today. The `fromUser` guard still applies, so stakes set by the buttons are not affected. The class comment must also state the new guarantee.

A test should drag to a position whose formula exceeds the total and expect bet == totalDeposit and deposit == zero. It should also check that a position below the total gives the same values as before.

@@ -8,7 +8,8 @@
 
 /**
  * Maps seek-bar progress 0 to 100 onto a bet taken from totalDeposit. Every branch sets deposit to
- * what is left of totalDeposit.
+ * what is left of totalDeposit, and a bet is never larger than totalDeposit: any computed stake
+ * above it is capped to staking everything, as at 100.
  */
 class BetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MainActivity activity;
@@ -54,6 +55,12 @@
                 this.activity.bet = this.largeStep.multiply(BigDecimal.valueOf(progress)).abs().setScale(2, RoundingMode.CEILING);
                 this.activity.deposit = this.totalDeposit.subtract(this.activity.bet).abs().setScale(2, RoundingMode.CEILING);
             }
+            // A stake above what is available would show a wrong remaining deposit, so it is capped
+            // to the whole deposit, exactly as at 100.
+            if (this.activity.bet.compareTo(this.totalDeposit) > 0) {
+                this.activity.bet = this.totalDeposit;
+                this.activity.deposit = MainActivity.zeroAmount;
+            }
             // The labels are formatted from these strings, so they must be updated first.
             this.activity.depositValue = String.valueOf(this.activity.deposit);
             this.activity.betValue = String.valueOf(this.activity.bet);
